Texture timelines built with addResourcePathAtTime do not serialize as a timeline. writeParcel emits the timed paths in the order they were added, so frames added out of order reach the reader out of order. Two paths added at the same time are both written. clear() also leaves the path type in place after a timed path forced it. A texture built from a resource index then serializes a single entry with a null path instead of its index. The written list should be ordered by time with one path per time, and clearing should return the texture to its previous type.

Today `writeParcel` writes the name, type, index, wrap ordinal and filter ordinal. When the type is above `TEXTURE_RES_TYPE_INTERNAL`, it then writes a count of `Math.max(1, timedPaths.size())`. After that it loops over `timedPaths` exactly as the list stands, writing a `writeLong` time and a `writeString` path for each entry. `addResourcePathAtTime` only appends a new `TimedPath` to the list and sets `resourceType` to `TEXTURE_RES_TYPE_PATH`. Nothing orders the entries, and nothing stops two of them from sharing a time. The comment on `timedPaths` says this outright: insertion order, no sorting.

That clashes with what a timed path is for. The class describes it as the path the texture switches to at a time position, and the header says the method keys paths to time positions. A reader walking the list probably expects ascending times, and one path per key. Take three calls: "b.png" at 500, then "a.png" at 0, then "c.png" at 500. Today the count is 3 and the pairs are (500, b.png), (0, a.png), (500, c.png). A reader moving forward in time sees 500 before 0. It also gets two answers for 500, and which one applies depends on how that reader happens to resolve the clash. The caller's intent is clear: at 0 show a.png, at 500 show the path set last, c.png.

The second half of the problem sits in `clear()`. Its comment says only the timed paths are dropped and `resourceType` stays as it was. It adds that a path-type texture then serializes its fallback entry from `resourcePath`. That is fine for a texture built with the path constructor. It is wrong for one built with `(textureName, resIndex)`. That constructor leaves `resourcePath` null and the type internal. The first `addResourcePathAtTime` flips it to the path type, and `clear()` never flips it back.

So `new TextureResource("mask", 3).addResourcePathAtTime("x.png", 0).clear()` writes type 2, index 3, count 1, time 0 and then `writeString(null)`. The texture never had a path, yet the reader is told to load one. The index-only serialization it had before the timeline was started is gone. Both faults are about the same thing: the timed-path list does not behave as a timeline, either while it is written or when it is discarded.

For ordering, the obvious spot is `addResourcePathAtTime`: insert in sorted position and replace an entry with an equal time. But `timedPaths` is a public, mutable `List`, and code elsewhere may add to it directly. Sorting on insert would then cover only part of the ways entries get in. It would also silently change what the public list holds, which other code may read back.

I prefer to leave the list as it is and normalize at write time. A private helper copies `timedPaths`, sorts the copy by time, and drops the earlier of any entries that share a time. `writeParcel` then writes from that normalized list. The stored list keeps insertion order, so the field comment needs only a sentence about what `writeParcel` does with it.

For the sort I use `Collections.sort` with an anonymous `Comparator<TimedPath>` that compares with `Long.compare` on `TimedPath.getTime`. `Collections.sort` is guaranteed stable. Among entries with the same time, the one added last therefore stays last after sorting. The dedup pass walks the sorted copy and, when an entry has the same time as the last kept one, replaces that one with it. That gives "last added wins" without any extra bookkeeping.

I avoid `List.sort` and lambdas because the rest of the file uses plain loops and explicit types. Anonymous comparators keep it safe for older targets. The new imports are `Collections` and `Comparator` from `java.util`, next to the existing `ArrayList` and `List`.

The count written must come from the normalized list, not from `timedPaths`. Otherwise the count would promise more pairs than follow and the reader would go out of step. So the `Math.max(1, …)` and the `size() > 0` test both use the normalized list. The fallback branch does not change: with no timed paths it still writes count 1, time 0 and `getResourcePath()`. For the first example, the new output is count 2, then (0, a.png) and (500, c.png). A list whose times are already ascending and distinct comes out exactly as before. So every texture built in the usual forward order serializes byte for byte the same. The layout of the parcel itself, count followed by long/string pairs, is unchanged.

For `clear()`, the texture needs to remember what type it had before the first timed path forced the path type. I add a private `typeBeforeTimedPaths`, set to -1 when nothing is recorded. `addResourcePathAtTime` records the current `resourceType` when the list is empty and nothing is recorded yet. This happens before the path type is forced.

`clear()` empties the list and, if a type was recorded, restores it and resets the record to -1. A texture built with the path constructor records `TEXTURE_RES_TYPE_PATH` and gets it back, so its behavior is the same as today. A texture built with a resource index gets `TEXTURE_RES_TYPE_INTERNAL` back. In the second example the new output is type 1 and index 3, with no path list, exactly what it wrote before any timed path was added.

There are a few edge cases. If someone empties `timedPaths` directly and adds again, the record is still set from the first call. The original type is kept, which is the right one to restore. If entries were put into the public list directly without the method, nothing is recorded and `clear()` leaves the type alone, as it does today. Negative or zero times simply sort first. Because a time arrives as an `int` and is widened to `long`, comparing with `Long.compare` has no overflow concerns.

The comments need updating where the change makes them false. The field comment must say that `writeParcel` orders the entries and keeps one per time. The comment in `writeParcel` needs its example changed: three timed paths no longer always give a count of 3. The `clear()` comment must say that the type is restored. I also add a sentence to the header describing both behaviors, since it is the overview callers read first. The comment on the resource-index constructor stays true as written.

A test should pin several things down. Out-of-order times must serialize ascending. Duplicate times must collapse to the last path added, with the count matching the number of pairs. An already-ordered list must serialize unchanged. A resource-index texture that gains timed paths and is then cleared must write its index and no path list. A path-constructor texture that is cleared must still write count 1, time 0 and its `resourcePath`.

@@ -2,7 +2,9 @@
  * Describes one texture for a custom filter and writes it to a ParcelWriter. A texture has a name
  * and comes either from a built-in resource index or from file paths, and it has wrap and filter
  * modes. addResourcePathAtTime can key paths to time positions, and it also switches the resource
- * to the path type so that writeParcel emits the path list. Callers build the object through a
+ * to the path type so that writeParcel emits the path list. writeParcel emits the timed paths by
+ * ascending time with one path per time, and clear returns the texture to the type it had before
+ * the first timed path was added. Callers build the object through a
  * constructor, optionally add timed paths, then call writeParcel. The mode getters fall back to
  * defaults, so a null mode still serializes.
  */
@@ -11,6 +13,8 @@
 import com.alvaza.internal.editor.utils.ParcelWriter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class TextureResource {
@@ -67,10 +71,16 @@
     public TextureFilterMode filterMode = TextureFilterMode.Linear; //过滤模式
 
     /**
-     * Kept in insertion order; writeParcel writes the entries in that order without sorting them
-     * by time.
+     * Kept in insertion order. writeParcel does not write it as-is: it orders the entries by
+     * ascending time and, when several entries share a time, keeps only the one added last.
      */
     public List<TimedPath> timedPaths = new ArrayList<>();
+
+    /**
+     * The resource type the texture had before the first timed path switched it to the path type,
+     * or -1 when no timed path has switched it. clear restores it.
+     */
+    private int typeBeforeTimedPaths = -1;
 
 
     /**
@@ -168,12 +178,13 @@
 
         // Only types above the internal one carry a path list, and at least one entry is always
         // written. With no timed paths the count is 1 and the single entry is time 0 with
-        // resourcePath; with three timed paths the count is 3, followed by three time/path pairs.
+        // resourcePath. Otherwise the entries go out by ascending time with one entry per time,
+        // so paths added at 500, 0 and 500 give a count of 2: time 0, then the later path at 500.
         if (this.getResourceType() > TEXTURE_RES_TYPE_INTERNAL) {
-            int size = Math.max(1, timedPaths.size());
+            final List<TimedPath> list = orderedTimedPaths();
+            int size = Math.max(1, list.size());
             parcel.writeInt(size);
-            if (timedPaths.size() > 0) {
-                final List<TimedPath> list = timedPaths;
+            if (list.size() > 0) {
                 for (final TimedPath tp : list) {
                     parcel.writeLong(TimedPath.getTime(tp));
                     parcel.writeString(TimedPath.getPath(tp));
@@ -191,6 +202,31 @@
 
 
     /**
+     * Returns the timed paths ordered by ascending time with one entry per time. The sort is
+     * stable, so among entries sharing a time the one added last comes last and replaces the
+     * others.
+     */
+    private List<TimedPath> orderedTimedPaths() {
+        final List<TimedPath> sorted = new ArrayList<>(timedPaths);
+        Collections.sort(sorted, new Comparator<TimedPath>() {
+            @Override
+            public int compare(TimedPath a, TimedPath b) {
+                return Long.compare(TimedPath.getTime(a), TimedPath.getTime(b));
+            }
+        });
+        final List<TimedPath> result = new ArrayList<>(sorted.size());
+        for (final TimedPath tp : sorted) {
+            final int last = result.size() - 1;
+            if (last >= 0 && TimedPath.getTime(result.get(last)) == TimedPath.getTime(tp)) {
+                result.set(last, tp);
+            } else {
+                result.add(tp);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 构造函数
      *
      * @param textureName 资源名称
@@ -213,17 +249,26 @@
      * @return 返回 {@link com.alvaza.customFilter.TextureResource} 对象
      */
     public TextureResource addResourcePathAtTime(String path, int time) {
+        if (timedPaths.isEmpty() && typeBeforeTimedPaths == -1) {
+            typeBeforeTimedPaths = resourceType;
+        }
         timedPaths.add(new TimedPath(path, time));
         // Adding any timed path forces the path type, so the list is serialized even if the object
-        // was built with a resource index.
+        // was built with a resource index. The previous type is remembered for clear.
         resourceType = TEXTURE_RES_TYPE_PATH;
         return this;
     }
 
     public TextureResource clear() {
-        // Only the timed paths are dropped and resourceType stays as it was, so a path-type
-        // texture then serializes its single fallback entry from resourcePath.
+        // The timed paths are dropped and resourceType goes back to what it was before the first
+        // timed path forced the path type. A texture built with a resource index serializes its
+        // index again, while a path-type texture serializes its single fallback entry from
+        // resourcePath.
         timedPaths.clear();
+        if (typeBeforeTimedPaths != -1) {
+            resourceType = typeBeforeTimedPaths;
+            typeBeforeTimedPaths = -1;
+        }
         return this;
     }
 }
